The region submenus in a dot plot's options popup, and the region items under Gate > Add > OR and AND, are labelled only with the region name, such as "R0" or "R1". The plot draws each region in its own colour, so a user matching a menu entry to the outline on screen must remember which name belongs to which shape. Each of these entries should show a small swatch of the region's colour beside its name. The menu text must stay exactly as it is today, and so must the order of the entries.

Today the popup's region and gate entries are labelled by name and nothing else. createRegionSubmenu builds its submenu with new JMenu(r.getName()). The loop in enableGateMenu builds two UJMenuItem entries per region of the shared instance, one under OR and one under AND, and each is labelled with r.getName() alone. The names come from the "Create new" action, which takes the first free "R" plus a number, so a plot typically offers "R0", "R1", "R2" with no visual link to the shapes the user drew.

Each region already carries a colour. The "Create new" action chooses it with care: it tries color.region.1 to color.region.5 first and then random RGB triples that no existing region uses. The popup already reads that colour through r.getColor(), which makes it the obvious thing to show. The gap is that the menus never surface it.

Take a plot with two regions: R0 in color.region.1 and R1 in color.region.2. Right now the Region menu lists two submenus, "R0" and "R1", and Gate > Add > OR lists "R0" and "R1" again. The only way to tell which polygon is which is to recall the order they were drawn in. With the swatches the same entries read "R0" and "R1" as before, each preceded by a small square filled in that region's colour. The square for R0 matches the outline of the first polygon and the square for R1 matches the second.

I keep the text untouched on purpose. Some code probably finds these entries by their labels. Region submenus are named by region name, and a UI test locates the popup and most likely walks its items by text. Colouring the text itself with setForeground would also fail for pale colours. The random branch can pick any component value from 0 to 254, so a region can come out nearly white. Many look-and-feels also repaint the foreground on hover, which would hide the colour exactly when the user points at it. Putting HTML markup in the label would change the text and would need escaping of names. An icon avoids all of this because it sits beside the text and leaves the label alone.

So I add a small Icon implementation as a private static nested class inside the popup. It draws a filled square of a fixed size in the given colour, then a dark grey one-pixel outline around it. The outline keeps a near-white or background-coloured swatch visible. It saves and restores the Graphics colour so the menu's own painting is not disturbed. I place it as a nested class rather than a separate file because nothing outside the popup needs it, and keeping it private leaves the class's public surface unchanged.

The icon takes the colour once, when the popup is built. Every caller creates a new OptionsPopup for each right-click and then calls the enable methods, so a fresh popup reads the current colours each time it opens. There is no need to look the colour up at paint time through the region, and holding only a Color keeps the icon independent of Region.

Edge cases are few. A region whose getColor() returns null should not throw while the menu paints. Regions created from this popup always get a non-null colour, because the predefined branch falls back to color.region.1 and the random branch loops until it has one. Regions from other sources may not, so for null I draw the outline only. For a disabled item, the icon fills with light grey instead of the region colour, to match the greyed-out text Swing draws for such items. The Component passed to paintIcon is checked for null before isEnabled() is asked, since Icon callers are not bound to supply one.

The swatch goes in three places. One is the region submenu in createRegionSubmenu, through setIcon on the JMenu, which Swing supports directly. The other two are the OR and AND items in enableGateMenu. UJMenuItem is probably a JMenuItem subclass: it is added to JMenus, fires ActionEvents and is cast back from getSource. If so, it inherits setIcon and the call needs nothing new from that class. Each item gets its own icon instance. The instances are cheap, and sharing one between items of different regions would be wrong anyway because the colour differs.

The popup's other entries stay as they are. "Create new" has no region yet, so it has no colour to show. "Statistics", "Remove", "Change color" and the plot, file, histogram and compensation items are not tied to a single region. Their construction and order are left alone, and so are all the listeners. Clicking a swatched entry does exactly what it did before.

The file needs three new imports: java.awt.Component and java.awt.Graphics for the paintIcon signature, and javax.swing.Icon for the interface. I keep them in the file's alphabetical grouping, next to Color and ButtonGroup.

Two doc comments describe what these menus contain and need a sentence each. The comment on createRegionSubmenu says the submenu is named after the region; it should now say the submenu also shows the colour swatch. The comment on enableGateMenu says the OR and AND submenus list every region of the shared instance; it should mention that each listed region shows its swatch. The comment inside the gate loop, which says the two items per region differ only in the logic constant, stays true, because both items get the same kind of icon.

A second example covers the pale-colour case. Suppose a plot has seven regions, so the seventh got a random colour, and suppose the draw gave something like 250,250,245. Under the present code its menu entry is just its name, which shows nothing. Under the new code the fill is almost the menu background, but the dark grey outline still frames a visible square. The user can at least see that this region's colour is very light, which matches the faint outline on the plot.

A test should pin down three things. It should build a popup for a dot plot holding a region with a known colour. It should find that region's submenu by its unchanged name, check that getIcon() is non-null with a width and height of 10, and paint the icon into a small image to confirm that a centre pixel equals the region's colour and a corner pixel is the outline colour. It should do the same for the OR and AND entries under Gate > Add. A further case with an enabled versus a disabled host component should show the fill switching to light grey. Finally, the test should confirm that the entry labels and their order are unchanged, since any lookup by text relies on that.

@@ -7,12 +7,15 @@
  * The rbMenuItem array is state shared between the slider-scale builder and its single listener.
  */
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Random;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -33,6 +36,44 @@
      * setCompSliderScale; filled in enableCompensationMenu and read by its shared listener.
      */
     private JRadioButtonMenuItem rbMenuItem[];
+
+    /**
+     * A small filled square in a region's colour, shown beside the region's name in the Region
+     * and Gate menus so that entries can be matched to the outlines drawn on the plot. A dark
+     * outline keeps pale colours visible against the menu background; a region without a colour
+     * gets the outline only, and a disabled item shows a grey fill to match its greyed-out text.
+     */
+    private static class ColorSwatchIcon implements Icon {
+        private static final int SIZE = 10;
+        private final Color color;
+
+        ColorSwatchIcon(Color color) {
+            this.color = color;
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color old = g.getColor();
+            if (color != null) {
+                if (c != null && !c.isEnabled()) {
+                    g.setColor(Color.lightGray);
+                } else {
+                    g.setColor(color);
+                }
+                g.fillRect(x, y, SIZE, SIZE);
+            }
+            g.setColor(Color.darkGray);
+            g.drawRect(x, y, SIZE - 1, SIZE - 1);
+            g.setColor(old);
+        }
+    }
 
     public OptionsPopup() {
         super();
@@ -200,11 +241,13 @@
 
     /**
      * Builds a submenu named after the region and adds it to regionMenu, so enableRegionMenu must
-     * have set that field first. The region is stored as each item's user object, and listeners
-     * read it back from the event source.
+     * have set that field first. The submenu shows a swatch of the region's colour beside its
+     * name; the name itself is unchanged. The region is stored as each item's user object, and
+     * listeners read it back from the event source.
      */
     void createRegionSubmenu(final DotPlot dotplot, final Region r) {
         JMenu mnu = new JMenu(r.getName());
+        mnu.setIcon(new ColorSwatchIcon(r.getColor()));
         UJMenuItem umi = new UJMenuItem("Change color");
         umi.setUserObject(r);
         umi.addActionListener(new ActionListener()  {
@@ -243,7 +286,7 @@
     /**
      * Adds a Gate submenu. "Statistics" and "Remove" appear only when the plot returns a non-null
      * gate array, while "Add" is always built, with OR and AND submenus that each list every
-     * region of the shared instance.
+     * region of the shared instance, each shown by name with a swatch of its colour.
      */
     public void enableGateMenu(final Plot plot) {
         JMenuItem mi;
@@ -294,6 +337,7 @@
             final Region r = (Region)regionList.elementAt(i);
             umi = new UJMenuItem(r.getName());
             umi.setUserObject(r);
+            umi.setIcon(new ColorSwatchIcon(r.getColor()));
             gateAddORMenu.add(umi);
 
             umi.addActionListener(new ActionListener() {
@@ -320,6 +364,7 @@
 
             umi = new UJMenuItem(r.getName());
             umi.setUserObject(r);
+            umi.setIcon(new ColorSwatchIcon(r.getColor()));
             gateAddANDMenu.add(umi);
 
             // Mirrors the OR listener above with LOGIC_AND: extend the plot's first gate if it has
